The networking mapper only turns one already-unwrapped port, subnet or security group map into an info object. Neutron's list calls return envelopes such as {"ports": [...]}, {"subnets": [...]} and {"security_groups": [...]}. Every caller that lists resources has to unwrap the envelope, skip empty entries and, for ports, flatten the per-fixed-IP expansion itself. We want the mapper to accept these list responses directly and return mapped objects in response order, so the unwrapping rules live in one place. A missing or empty list should give an empty result. The single-item mapping must stay exactly as it is.

The class has three public entry points today, and each takes the map of one resource. toNFVIPortInfo reads fixed_ips and returns one NFVIPortInfo per fixed IP, or a single entry when there are none. toNFVISubnetInfo and toNFVISecurityGroupInfo each return one object. None of them knows how the resource was wrapped in the response. The class comment says they map "decoded OpenStack networking responses", but in practice they map one element taken out of a response.

Neutron's list endpoints wrap their results in a plural key: ports, subnets or security_groups, each holding an array of resource maps. Every caller that lists resources therefore repeats the same steps. It casts the value under the plural key, loops over it and calls the single-item mapper. For ports it also has to flatten the list of lists that toNFVIPortInfo returns. The helper class already calls toNFVIPortInfo in more than one place, once storing the result in a variable named for a single response, so this unwrapping probably sits in callers today. Each copy can differ in how it treats a missing key or a null element.

I add three public list mappers: toNFVIPortInfoList, toNFVISubnetInfoList and toNFVISecurityGroupInfoList. Each takes the whole decoded response map, and each delegates every element to the existing single-item method. Delegating matters. The per-item behaviour (the fixed IP expansion, the last-pool-wins rule, the Double ip_version, the defaulted enable_dhcp) stays defined once, and the list versions cannot drift from it. The existing signatures stay untouched, so every current call compiles and returns what it returns now.

The envelope reading goes into one private helper, getResourceList. It casts the value under the given key to List<Map>, the same way toNFVIPortInfo already casts fixed_ips, and tests it with Utils.isEmpty as that method does. It skips null elements with Utils.checkNull, as the allocation pool loop in toNFVISubnetInfo does. A missing key, an explicit null or an empty array all give an empty list, so "no resources" never becomes an exception. I considered having one generic method that guesses the key from the map, but the caller always knows which endpoint it called. An explicit key per mapper is clearer and cannot pick the wrong array when a response carries extra keys such as links.

The port list needs care. toNFVIPortInfo already expands one port into several entries, so the list version uses addAll rather than add. Take a response whose ports array holds P1 with fixed IPs on subnets S1 and S2, then P2 with one fixed IP on S3. The new method returns three entries, in response order: P1/S1, P1/S2, P2/S3. The two P1 entries share the same raw map, because populatePortOtherInfo still stores portDetails on each of them. A port with an empty fixed_ips still gives its single entry without a subnet or IP, exactly as the single mapper does. This order is what I want a test to pin down, along with the count of three for that input.

For subnets, delegation means the list version inherits the existing failures. A subnet without allocation_pools, or without ip_version, still throws NullPointerException partway through the list, and ip_version 4 still comes out as "4.0". I am not changing either behaviour here, because callers may already depend on that exact string. The new javadoc says so, so nobody reads the list method as more forgiving than it is. Take {"subnets": [{"id": "a", "allocation_pools": [{"start": "10.0.0.2", "end": "10.0.0.9"}], "ip_version": 4.0, ...}]}. Today a caller has to dig the inner map out before calling toNFVISubnetInfo. With the list method, the same response gives a one-element list whose only entry has pool 10.0.0.2 to 10.0.0.9 and ip version "4.0".

Security groups are the simplest case. Each element maps to id, name and raw response, one object per element, in order. A response of {"security_groups": []} gives an empty list instead of requiring the caller to check the array first.

One edge case remains. A null response map, as opposed to a missing key, throws NullPointerException from the get call inside the helper. That matches how the single mappers treat a null input. I do not want the list methods to quietly turn a failed call into "no resources", so I leave it that way. Null elements inside the array are different. Neutron does not normally send them, and skipping them matches the existing pool handling. Treating them like the rest is less surprising than failing in the middle of a list.

Besides the three methods and the helper, the class comment has to change. It currently says each method reads fixed keys from a single input map. It should also say that the list mappers take the plural envelope and delegate per element. The javadoc on toNFVIPortInfo stays accurate, because that method does not change. The new imports are not needed: List, ArrayList and Collection are already imported, and Utils is already used.

Tests should cover the three-entry port expansion above. They should cover a ports key that is absent, and one whose array contains a null element that must be skipped. For subnets, a two-subnet response should keep its order, and a subnet missing allocation_pools should still throw. A security group response should keep both ids in order. Every single-item test should pass unchanged, since those methods are untouched.

Moving callers over to the new methods is a separate step. Once they use them, the unwrapping loops probably scattered through the clients can go, and every listing path will get the same handling of empty and missing arrays.

@@ -2,7 +2,9 @@
  * Maps decoded OpenStack networking responses for ports, subnets and security groups onto NFVI
  * info objects. Each method reads fixed keys from the input Map and stores the whole map as the
  * raw response. Ports are expanded to one info object per fixed IP, with the shared fields filled
- * by a common helper.
+ * by a common helper. The list mappers take a whole list response, such as {"ports": [...]},
+ * unwrap the plural key and map each element with the matching single-item method, keeping the
+ * order of the response.
  */
 package oracle.communications.inventory.nso.nfvi.openstack.mapper;
 
@@ -50,6 +52,21 @@
     }
     
     /**
+     * Maps a port list response such as {"ports": [...]} onto port entries. Each port is expanded
+     * as toNFVIPortInfo does, and the entries keep the order of the response, so ports P1 with two
+     * fixed IPs and P2 with one give three entries: P1, P1, P2. A missing or empty ports key gives
+     * an empty list.
+     */
+    public static List<NFVIPortInfo> toNFVIPortInfoList(Map portsResponse) {
+        List<NFVIPortInfo> resp = new ArrayList<NFVIPortInfo>();
+        for(Map portDetails : getResourceList(portsResponse, "ports")) {
+            resp.addAll(toNFVIPortInfo(portDetails));
+        }
+        
+        return resp;
+    }
+    
+    /**
      * Fills the fields that every entry from the same port shares, including the reference to the
      * same raw map.
      */
@@ -59,6 +76,25 @@
         portInfo.setName((String)portDetails.get("name"));
         portInfo.setNetworkId((String)portDetails.get("network_id"));
         portInfo.setRawResponse(portDetails);
+    }
+    
+    /**
+     * Returns the resource maps held under the given key of a list response, in response order.
+     * Null entries are skipped, and a missing or empty key gives an empty list.
+     */
+    private static List<Map> getResourceList(Map listResponse, String key) {
+        List<Map> resp = new ArrayList<Map>();
+        List<Map> resources = (List<Map>)listResponse.get(key);
+        
+        if(!Utils.isEmpty(resources)) {
+            for(Map resource : resources) {
+                if(!Utils.checkNull(resource)) {
+                    resp.add(resource);
+                }
+            }
+        }
+        
+        return resp;
     }
     
     
@@ -93,6 +129,21 @@
         return resp;
     }
     
+    /**
+     * Maps a subnet list response such as {"subnets": [...]} onto subnet entries in response
+     * order. Each subnet is mapped as toNFVISubnetInfo does, so a subnet without allocation_pools
+     * or ip_version still throws NullPointerException. A missing or empty subnets key gives an
+     * empty list.
+     */
+    public static List<NFVISubnetInfo> toNFVISubnetInfoList(Map subnetsResponse) {
+        List<NFVISubnetInfo> resp = new ArrayList<NFVISubnetInfo>();
+        for(Map subnetDetails : getResourceList(subnetsResponse, "subnets")) {
+            resp.add(toNFVISubnetInfo(subnetDetails));
+        }
+        
+        return resp;
+    }
+    
     public static NFVISecurityGroupInfo toNFVISecurityGroupInfo(Map sgDetails) {
         NFVISecurityGroupInfo resp = new NFVISecurityGroupInfo();
         
@@ -102,4 +153,17 @@
         
         return resp;
     }
+    
+    /**
+     * Maps a security group list response such as {"security_groups": [...]} onto security group
+     * entries in response order. A missing or empty security_groups key gives an empty list.
+     */
+    public static List<NFVISecurityGroupInfo> toNFVISecurityGroupInfoList(Map sgsResponse) {
+        List<NFVISecurityGroupInfo> resp = new ArrayList<NFVISecurityGroupInfo>();
+        for(Map sgDetails : getResourceList(sgsResponse, "security_groups")) {
+            resp.add(toNFVISecurityGroupInfo(sgDetails));
+        }
+        
+        return resp;
+    }
 }
